Listening to a socket event in ChatRepositoryImp is callback-only: the handler stays attached until someone calls cancelEvent, and cancelEvent detaches every handler for that event name, including ones another screen still needs. Please add `socketEvents(eventName)`, which callers holding a ChatRepositoryImp can collect as a cold flow. Each item should carry the event arguments and whether the socket was connected on arrival. Ending one collection must leave other listeners alone, and a slow collector must not lose events. cancelEvent and onClose should complete the affected flows. Existing callback listening must behave as before.

The REST half of this class returns cold flows, but the socket half works with callbacks. In onNewMessageReceived, every call runs `socket.connect().on(eventName)` with a new lambda, and no reference to that lambda is kept. The only removal by name is cancelEvent, which calls `socket.off(eventName)` and therefore drops every handler registered for that name on the shared Socket. A caller has no way to say "remove only mine", and that is the cause of the problem.

Take two screens that both listen to an event named "message". One incoming "message" reaches both callbacks. When the first screen leaves and calls `cancelEvent("message")`, the second screen's handler goes too, and the next "message" reaches nobody. If the first screen does not call it, its handler stays attached after the screen has gone. With `socketEvents("message")` collected twice, cancelling the first collection calls `socket.off(eventName, listener)` with that collection's own listener, so the second collection still receives the next event.

I use callbackFlow because it ties the listener to the collection. The listener is attached when collection starts and detached in awaitClose, whether the collector is cancelled or the channel is closed. Changing onNewMessageReceived so that a new call replaces the previous handler would stop the stacking, but it would break two callers that deliberately listen to the same name. Keeping the lambdas in a map would still need a handle passed back to the caller, and the existing signature returns nothing. The callback method therefore keeps its behaviour, and only its comment gains a pointer to the flow.

The callback's flag describes the connection state when the event arrives, and a flow user should not lose that information. Each item is therefore a small nested class, SocketEvent, holding `connected` and `args`. If an event arrives with the single argument "hi" while the socket is connected, the collector gets `connected == true` and `args[0] == "hi"`. I leave SocketEvent as a plain class because a data class would compare the array by reference, which would make its generated equality misleading.

Slow collectors need care. The listener cannot suspend, so it has to use trySend, and callbackFlow's default buffer holds 64 items. If 100 events arrived while a collector was busy, trySend would fail on the excess and those chat messages would silently disappear. Applying `buffer(Channel.UNLIMITED)` makes trySend succeed for as long as the channel is open. The cost is memory when a collector stalls for a long time, which I accept for chat events because losing one is worse. trySend needs kotlinx.coroutines 1.5 or later, so the project's version still has to be checked.

cancelEvent and onClose also need attention, because a flow that ignored them would hang. After `socket.off(eventName)` the flow's listener is gone, yet its collector would keep waiting for items that can no longer arrive. I therefore record each open collection as a pair of event name and channel. cancelEvent closes the channels whose name matches, and onClose closes all of them before it closes the socket. Closing a channel completes the flow normally, and items already buffered are still delivered. For collections of "message" and "typing", `cancelEvent("message")` completes only the first.

The list of open collections can be touched from several threads: collectors start and end on their own dispatchers, while cancelEvent may run elsewhere. Closing a channel can also remove its entry while the loop is still running. CopyOnWriteArrayList handles both cases, since iteration works on a snapshot, and the list should stay short. The pair is added before the listener is attached, so a cancelEvent that falls between those two steps still closes the channel. awaitClose then returns at once and detaches the listener.

There are two limits. The Dagger binding provides ChatRepositoryImp as SocketRepository, so code that injects the interface does not see socketEvents and has to inject the class itself until the interface gains the method. The list also belongs to one repository instance. If the binding is unscoped, which is probably worth checking, cancelEvent on one instance still detaches the listeners of flows opened through another instance without completing those flows.

Tests should use a fake or mocked Socket and check that nothing is attached before collection starts. They should also pin down that cancelling one of two collectors leaves the other receiving, and that more than 64 events sent to a paused collector all arrive in order. Further cases are that cancelEvent completes only flows with the matching name, and that onClose completes every flow and still closes the socket. A last case should confirm that a callback registered through onNewMessageReceived survives the end of a flow on the same event.

@@ -3,11 +3,13 @@
  * Each REST call (channel page, create chat, send message, fetch messages) runs inside a cold flow
  * that emits one Response per collection, so no request is made until a collector subscribes. The
  * socket methods attach, emit and detach named events on the shared Socket, and cancelEvent or
- * onClose should follow listening to remove handlers.
+ * onClose should follow listening to remove handlers. socketEvents offers the same events as a cold
+ * flow, which removes its own listener when the collection ends.
  */
 package com.dormemex.app.data.repository.chat
 
 import android.util.Log
+import com.github.nkzawa.emitter.Emitter
 import com.github.nkzawa.socketio.client.Socket
 import com.dormemex.app.data.model.EndPointResponse
 import com.dormemex.app.data.model.chat_model.ChannelRes
@@ -15,8 +17,14 @@
 import com.dormemex.app.data.model.chat_model.ChatRes
 import com.dormemex.app.data.model.chat_model.MessageType
 import com.dormemex.app.data.remote.ChatApi
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 
@@ -58,7 +66,8 @@
         onConnect: (success: Boolean?, args: Array<out Any?>) -> Unit
     ) {
         // Every call adds another listener for eventName, so repeated calls stack handlers until
-        // cancelEvent removes them.
+        // cancelEvent removes them. socketEvents gives each collection a listener of its own and
+        // removes only that one.
         socket.connect().on(eventName) {
             // The flag reports the connection state when the event arrives, not whether the event
             // itself succeeded.
@@ -71,7 +80,35 @@
         }
     }
 
+    // One received socket event. connected is the connection state when the event arrived.
+    class SocketEvent(val connected: Boolean, val args: Array<out Any?>)
+
+    // Event name and channel of every running socketEvents collection, so that cancelEvent and
+    // onClose can complete them.
+    private val openStreams = CopyOnWriteArrayList<Pair<String, SendChannel<SocketEvent>>>()
+
+    // Connects and listens once collected. The flow runs until the collector is cancelled, or until
+    // cancelEvent for the same name or onClose completes it.
+    fun socketEvents(eventName: String): Flow<SocketEvent> = callbackFlow<SocketEvent> {
+        val stream = eventName to channel
+        val listener = Emitter.Listener { args ->
+            trySend(SocketEvent(socket.connected(), args))
+        }
+        openStreams.add(stream)
+        socket.connect().on(eventName, listener)
+
+        awaitClose {
+            socket.off(eventName, listener)
+            openStreams.remove(stream)
+        }
+    }
+        // The listener cannot suspend, so a bounded buffer would drop events for a slow collector.
+        .buffer(Channel.UNLIMITED)
+
     override fun onClose() {
+        for ((_, events) in openStreams) {
+            events.close()
+        }
         socket.close()
 
     }
@@ -83,5 +120,11 @@
 
     override fun cancelEvent(eventName: String) {
         socket.off(eventName)
+        // The listeners of matching flows are gone as well, so complete those flows.
+        for ((name, events) in openStreams) {
+            if (name == eventName) {
+                events.close()
+            }
+        }
     }
 }
